Callers of the search help field entity have to interpret the SAP-style "X" flags for input, output and "not shown in the selection method" by hand. Today they do it inconsistently: the output check compares against "X", while the input check only tests for a non-blank value. The entity should answer these yes/no questions itself, treating only "X" (ignoring surrounding blanks) as set, so every caller reads the flags the same way.

The entity keeps SHLPINPUT, SHLPOUTPUT and SHLPSELDIS as raw strings behind plain getters and setters. In DD32S these columns are single-character flags where "X" means set and blank means not set. Nothing in the class turns them into a boolean, so every consumer makes up its own rule. The service layer shows two different rules: output is tested with an equality check against "X", and input is tested with a non-blank check. That difference is the gap. It comes from the entity exposing only the storage representation and not the meaning.

I want to add three boolean accessors next to the fields they interpret. One tells whether the field is an input parameter, one whether it is an output parameter, and one whether the field is hidden in the selection method. All three delegate to one private static helper. The helper returns true only when the value is non-null and equals "X" after trimming. A single helper keeps the rule in one place, so the three answers cannot drift apart. I trim because values copied from JDBC rows of fixed-width character columns may carry trailing blanks. The comparison stays case-sensitive because the convention stores an upper-case "X". I do not change the existing getters. The loader fills the bean through setters from row maps, and callers still read the raw strings.

I considered typing the fields themselves as booleans with a converter. That would change the persisted mapping and break the setters that ExBeanUtils probably drives from string row values, so I leave it out. The mapping uses field access, because @Id sits on a field. The new is-methods therefore do not become persistent properties. For bean introspection they are read-only properties with no setter, so row-map copying should ignore them. That still has to be checked against how ExBeanUtils handles unknown read-only properties, but it only writes through setters.

Some examples show the behaviour. With shlpOutput "X", the output accessor returns true, and so does the service's current equality check. With shlpOutput "X " the accessor also returns true, but a raw equals("X") would give false. With shlpInput "" or null, the input accessor gives false. With shlpInput "Y" it also gives false, while the service's non-blank check treats it as input. With "x" it gives false. For SHLPSELDIS the comment says it only matters for input fields. The accessor reports the flag as stored and does not combine it with the input flag, so the caller decides how the two interact.

Switching the service over to these accessors is a separate step and is not done here. Nothing existing changes behaviour. A test should cover null, empty, "X", " X ", "x" and "Y" for each of the three accessors. It should also confirm that a value loaded through the no-argument constructor plus setters reports the same result as one built through the full constructor.

@@ -115,6 +115,14 @@
 		this.shlpInput = shlpInput;
 	}
 
+	/**
+	 * True when SHLPINPUT carries the flag value "X", i.e. this field is an input parameter of
+	 * the search help. Surrounding blanks are ignored; null, blank or any other value gives false.
+	 */
+	public boolean isInputParameter() {
+		return isFlagSet(shlpInput);
+	}
+
 	public String getRollChange() {
 		return rollChange;
 	}
@@ -149,6 +157,29 @@
 
 	public void setShlpSeldis(String shlpSeldis) {
 		this.shlpSeldis = shlpSeldis;
+	}
+
+	/**
+	 * True when SHLPOUTPUT carries the flag value "X", i.e. this field is an output parameter of
+	 * the search help. Surrounding blanks are ignored; null, blank or any other value gives false.
+	 */
+	public boolean isOutputParameter() {
+		return isFlagSet(shlpOutput);
+	}
+
+	/**
+	 * True when SHLPSELDIS carries the flag value "X". The flag is reported as stored; it only
+	 * has an effect for input fields, which the caller checks separately.
+	 */
+	public boolean isSelectionHidden() {
+		return isFlagSet(shlpSeldis);
+	}
+
+	/**
+	 * A DD32S flag column is set only when it holds "X"; surrounding blanks are ignored.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "X".equals(value.trim());
 	}
 
 	/**
